The update dialog creates and registers an APK downloader as soon as it is constructed, even though most prompts end in cancel or are never confirmed. Set up the download machinery only when the user actually confirms, so a prompt that is just shown and dismissed stays cheap.

The constructor calls initDownloader first thing. That builds an ApkDownloader, registers it, and touches the activity's decor view. It happens for every UpdateDialog, whether or not it is ever shown or confirmed. The silent check probably builds these dialogs routinely, and many users tap cancel or go back. So the registration, and the unregister in dismiss, are work done on every prompt for a download that usually never starts. Worse, a dialog that is built but never shown never reaches dismiss, so its registration is never undone.

The downloader is only started in one place: the confirm handler, which calls downloader.startDownload(downloadUrl). So the natural point to create and register it is right there, just before startDownload, guarded by downloader == null. I could move the call into onCreate instead. That would still register on every shown prompt, including cancelled ones, so it saves much less. initDownloader keeps its public final signature. I pass getOwnerActivity(), which may be null, and the method already tolerates a null activity. dismiss already checks downloader != null, so no change is needed there.

Edge cases. A cancel click or a back press now closes the dialog with downloader still null. dismiss then skips unregister, and the per-version closed flag is stored exactly as before. A forced update still has only confirm, which registers and then starts the download in the same order as today, followed by dismiss. The Javadoc on initDownloader says it runs from the constructor, which becomes false, so it needs rewriting. A test should check that downloader is null after construction and after a cancel click, and non-null and registered once confirm is clicked.

Example: a bean with version "3.0" and must 0, closed via cancel. Today that is one register in the constructor and one unregister in dismiss. With the new lines there is neither, and only the "sp_key_user_close3.0" flag is written. With the same bean confirmed, both versions register once, call startDownload with the bean's URL, and unregister in dismiss.

@@ -57,8 +57,6 @@
     public UpdateDialog(@NonNull Activity activity, UpdateBean bean, int themeColor) {
         super(activity, R.style.a);
 
-        initDownloader(activity);
-
         this.themeColor = themeColor;
         if (bean != null) {
             downloadUrl = bean.getDownloadUrl();
@@ -71,8 +69,8 @@
     }
 
     /**
-     * Runs from the constructor before the bean fields are copied; the matching unregister happens
-     * in dismiss.
+     * Runs on the first confirm click, right before the download starts, so prompts that are
+     * cancelled or never shown register nothing; the matching unregister happens in dismiss.
      */
     public final void initDownloader(Activity activity) {
 
@@ -123,6 +121,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onConfirm();
+                }
+
+                if (downloader == null) {
+                    initDownloader(getOwnerActivity());
                 }
 
                 // startDownload logs and ignores an empty or null URL, and the dialog still closes
